The header detail screen shows every field except the dollar amount exactly as the record returns it. When a record has no customs declaration number, no end date, no assisting officer and so on, the value beside the label is simply blank. A user cannot tell whether the value is missing or the screen failed to load. The amount already shows "0" when it is empty. The other header fields should show a visible placeholder dash when the record has no value, while real values appear unchanged.

Today initView copies each getter of head straight into its TextView with setText. Only the dollar amount is special-cased: it shows "0" when the value is null, empty or exactly "0", and otherwise gets a "$:" prefix. The twelve other fields get whatever the bean returns. For a null or empty string, Android's TextView renders nothing. The screen is a label/value layout, so an unfilled record leaves a column of labels with gaps next to them. That reads like a rendering problem rather than "this record has no value here".

The gap comes from the fact that there is no single place where a header value is turned into display text. Each of the twelve lines does its own findViewById, cast and setText. Adding a placeholder inline would mean twelve copies of the same if/else. So I want one small private method that takes a view id and a String value. It looks up the TextView, and sets either the value or a placeholder. The twelve lines then become twelve calls with the same ids and getters as before, in the same order.

I define the placeholder as a private constant, "--", next to the head field. The rule then lives in one spot, and the file's header comment can describe it. I use ToolUtils.isNullOrEmpty for the emptiness test, because the amount check already calls it with a getter of the same bean. That keeps "empty" meaning the same thing for the amount and for the text fields. It also means the getters I pass are probably all Strings, like getUSD_STAT_TOTAL_AMT. That still has to be checked for any getter that might return a different type, since the helper's parameter is String.

I considered making the placeholder an option passed through the constructor, next to the bean. I decided against it. The only creation site passes a context and the bean, and that call has to keep compiling unchanged. The no-argument constructor is the one used on re-creation, so a constructor-only option would be lost unless it were also saved into the bundle. That means new saved state for little gain. A fixed constant avoids that and keeps the saved state exactly as it is, with only "head" written and read.

The amount stays as it is. It already has its own empty rule, showing "0", and switching it to "--" would change a visible result nobody asked to change. The null guard at the top of initView also stays. With no bean the layout remains unfilled and the helper is never reached, so the comment above it is still accurate. The file's header comment claims initView leaves the other texts exactly as the bean returns them. That becomes false, so I reword it to say empty fields show a dash placeholder.

Two examples. First, a bean whose getBG_NO() returns null and whose getJA_DATE() returns "". With the current lines both TextViews show nothing. With the new lines both show "--". Second, a bean whose getGATEJOB_NO() returns "ZF2023001" and whose getUSD_STAT_TOTAL_AMT() returns "125.5". Today that shows "ZF2023001" and "$:125.5". Afterwards it shows exactly the same, because non-empty values pass through untouched and the amount branch is not involved.

Edge cases: a value made only of spaces is treated however isNullOrEmpty treats it. Probably it counts as non-empty and is shown as is, which matches today's behaviour for such a value. A literal "--" coming from the bean would look the same as the placeholder. That seems harmless for display-only header text. The helper relies on rootView already being inflated. That holds because initView is only called from onCreateView right after the inflate.

A test should pin down that a bean with null and empty text fields yields "--" in those TextViews, and that non-empty values appear verbatim. It should also check that the amount still shows "0" for an empty amount and "$:" plus the value otherwise. A restored fragment whose saved "head" is null should still leave the layout unfilled rather than full of dashes.

@@ -3,8 +3,9 @@
  * comes from the constructor, is written to the saved state under "head", and is read back in
  * onCreate when the fragment is re-created. onCreate runs before onCreateView, so head is restored
  * before onCreateView inflates the layout and initView copies the bean's getters into the
- * TextViews. The dollar amount is the one field with its own formatting; initView leaves the other
- * texts exactly as the bean returns them.
+ * TextViews. The dollar amount keeps its own formatting; every other field shows the bean's text
+ * as returned, or a dash placeholder when the bean has no value for it, so a missing value reads
+ * as missing rather than as a blank gap.
  */
 package com.synotor.app.kscustoms.fragment.yuchenzhifa;
 
@@ -37,6 +38,11 @@
      * putSerializable and read back with getSerializable under the same key.
      */
     private YuChenPaiDanBean head;
+    /**
+     * Text shown in place of a header field that the bean leaves null or empty. The dollar amount
+     * does not use it; it has its own rule in initView.
+     */
+    private static final String EMPTY_FIELD_TEXT = "--";
  
    
   
@@ -86,6 +92,18 @@
     }
 
     /**
+     * 设置表头字段: a null or empty value shows EMPTY_FIELD_TEXT instead of a blank.
+     */
+    private void setFieldText(int viewId, String value) {
+        TextView textView = (TextView) rootView.findViewById(viewId);
+        if (ToolUtils.isNullOrEmpty(value)) {
+            textView.setText(EMPTY_FIELD_TEXT);
+        } else {
+            textView.setText(value);
+        }
+    }
+
+    /**
      * 初始化组件
      */
     private void initView() { 
@@ -94,15 +112,15 @@
             return;
         }
         // 表头信息 
-        ((TextView)rootView.findViewById(R.id.app_tv_zhifa_danhao)).setText(head.getGATEJOB_NO());
-        ((TextView)rootView.findViewById(R.id.app_tv_hezhu_danhao)).setText(head.getBOND_INVT_NO());
-        ((TextView)rootView.findViewById(R.id.app_tv_baodan_danhao)).setText(head.getBG_NO());
-        ((TextView)rootView.findViewById(R.id.app_tv_zhuangtai)).setText(head.getSTATUS_NAME());
-        ((TextView)rootView.findViewById(R.id.app_tv_faqiren)).setText(head.getOPER_PERSON_NAME());
-        ((TextView)rootView.findViewById(R.id.app_tv_huowu_mingcheng)).setText(head.getGDS_NM());
-        ((TextView)rootView.findViewById(R.id.app_tv_shijian)).setText(head.getPD_DATE());
-        ((TextView)rootView.findViewById(R.id.app_tv_qiye_code)).setText(head.getRECV_SEND_EPTS_CD());
-        ((TextView)rootView.findViewById(R.id.app_tv_qiye_mingchen)).setText(head.getRECV_SEND_EPTS_NM());
+        setFieldText(R.id.app_tv_zhifa_danhao, head.getGATEJOB_NO());
+        setFieldText(R.id.app_tv_hezhu_danhao, head.getBOND_INVT_NO());
+        setFieldText(R.id.app_tv_baodan_danhao, head.getBG_NO());
+        setFieldText(R.id.app_tv_zhuangtai, head.getSTATUS_NAME());
+        setFieldText(R.id.app_tv_faqiren, head.getOPER_PERSON_NAME());
+        setFieldText(R.id.app_tv_huowu_mingcheng, head.getGDS_NM());
+        setFieldText(R.id.app_tv_shijian, head.getPD_DATE());
+        setFieldText(R.id.app_tv_qiye_code, head.getRECV_SEND_EPTS_CD());
+        setFieldText(R.id.app_tv_qiye_mingchen, head.getRECV_SEND_EPTS_NM());
         
         // A null or empty amount, or exactly "0", is shown as "0"; any other string gets a "$:"
         // prefix. For example, "125.5" shows as "$:125.5", and "0.00" shows as "$:0.00" because it
@@ -113,9 +131,9 @@
             ((TextView)rootView.findViewById(R.id.app_tv_jine)).setText("$:"+head.getUSD_STAT_TOTAL_AMT());
         }
         
-        ((TextView)rootView.findViewById(R.id.app_tv_zhuban_renyuan)).setText(head.getMAIN_LAW_PERSON_NAME());
-        ((TextView)rootView.findViewById(R.id.app_tv_xieban_renyuan)).setText(head.getSEC_LAW_PERSON_NAME());
-        ((TextView)rootView.findViewById(R.id.app_tv_jiean_date)).setText( head.getJA_DATE());
+        setFieldText(R.id.app_tv_zhuban_renyuan, head.getMAIN_LAW_PERSON_NAME());
+        setFieldText(R.id.app_tv_xieban_renyuan, head.getSEC_LAW_PERSON_NAME());
+        setFieldText(R.id.app_tv_jiean_date, head.getJA_DATE());
         
     }
 }
